Outline entries are lost when an export does not begin with a level-1 bookmark. An entry with a level above 1 is thrown away without notice as long as the outline is still empty, and so is every further one until the first level-1 entry arrives. A document whose bookmarks are all on level 2 or deeper ends up with no outline at all. Such entries should show up at the top of the outline, in the order they were added, with deeper entries nested below them as usual. Outlines that start with a level-1 entry must come out as before.

The loss happens in the public addNode. For a level above 1 it asks isEmpty() and returns if there is no node yet. Because the abandoned entry never reaches the list, the list is still empty at the next call, so the same check fires again. The condition only clears once a level-1 entry arrives, which means a whole leading run of deeper entries disappears, not just the first of them.

It is also slightly wasteful, since the PDFBookmarkNode is constructed with getContext() before the check and then left without a parent. Constructing it probably registers an object in the context, though that still has to be checked. Either way, I want to know where a node goes before I build it, so the search for the parent has to come first.

The early return exists for a reason: the code after it takes the last node of the list and walks upward, which needs at least one node. The walk also depends on a level-1 node sitting at the top of each branch. With a new level of 2 or more, the comparison level <= lastNode.getLevel() is always false at a level-1 node, so the cast of getParent() to PDFBookmarkNode never meets the root. If I let deeper entries in, I have to keep that property or replace it.

The simplest idea is to hang an orphan below the root and keep its own level. That breaks the writing side: writeInternal0 looks for the last top-level node by stepping back until getLevel() is 1, and with a lone level-2 node it would run to index -1. PDFBookmarkNode also fetches the root's list through getNodeList(), and it probably picks out top-level siblings by level. So a direct child of the root has to carry level 1, whatever level the caller asked for.

Storing level 1 alone is not enough either. Take levels 3 and then 2 on an empty outline. The first entry, X, is stored with level 1. For the second, Y, a walk that looks only at stored levels asks whether 2 <= 1, gets false, and puts Y under X, although Y was meant to rank above it. Two entries on level 2 would go wrong in the same way, with the second nested below the first instead of standing beside it.

So the level that was asked for has to be remembered for moved-up nodes. I considered a map from node to requested level, or a separate stack of open branches. Both hold more than is needed. The walk starts at the last node and passes only through its ancestors, so the only moved-up node it can meet is the top of the current branch, and that is always the latest one. One node reference and one int are sufficient, and every other node answers with its own getLevel().

A stack would have another drawback. The protected addNode appends a ready-made node straight to the list, and a subclass may use it. Today the next entry is placed relative to such a node because the walk starts from the list. Keeping the list as the starting point preserves that, while a stack kept on the side would miss it.

Consider levels 2, 3, 2, 1, 2 for entries A to E. Under the present lines A, B and C are all dropped, D becomes the first node and E its child, which leaves two nodes. Under the new lines A goes below the root with stored level 1 and remembered level 2. B compares 3 <= 2, which is false, so A is its parent. C compares 2 <= 3 and moves up to A, compares 2 <= 2, finds that A is top-level and so becomes top-level itself. D goes to the root directly, and E compares 2 <= 1 and lands under D. All five nodes are in the list.

For X and Y with levels 3 and 2, Y now compares 2 <= 3, sees that X is already at the top, and stands beside it as a second top-level entry. From then on the remembered level is 2, so a following level-3 entry goes under Y. When a real level-1 entry comes, nothing has to be reset, because later walks end at that entry and never reach the older moved-up node.

Outlines that begin with level 1 keep their structure. With levels 1, 3, 2 the third entry compares 2 <= 3, moves up to the level-1 node, compares 2 <= 1 and stops there, just as it does now. No node is moved up in that case, so the requested level always equals getLevel(). A child keeps the level it was given, including gaps such as a level-3 node directly under a level-1 node. That shape already occurs today, so B under A should be nothing new for the node class, although its use of levels deserves a quick check.

In writeInternal0 the logic can stay. The first node in the list can have no other node above it, so bookmarkNodes.get( 0 ) is top-level and the backward search always ends there at the latest. That guarantee now matters more than before, so I want it stated next to the loop. Callers of getNodeList(), getNodesCount() and isEmpty() will notice that formerly dropped entries are now counted, which is the intended effect. The Javadoc of addNode describes the dropping and has to change as well.

Tests should pin down the sequence 2, 3, 2, 1, 2 with its parents and stored levels, the sequence 3, 2 with two top-level nodes, and a single level-2 entry that yields a non-empty outline whose first and last object are the same. A sequence such as 1, 3, 2, 1 should confirm that ordinary outlines keep their parents. I leave one related matter alone: an entry with a null page is still ignored, so its children attach to whatever earlier node fits, or move to the top if there is none.

@@ -9,6 +9,9 @@
 /**
  * The relationship between the document objects and the contents of the document outline is shown. The outline entries are
  * children of an outline object.
+ * <p>
+ * Nodes are placed by their level, below the closest preceding node with a lower level. A node without such a
+ * predecessor becomes a top-level node, so that no entry is lost if the outline does not start at level 1.
  *
  */
 public class PDFBookmark extends PDFAbstractDictionary {
@@ -18,6 +21,15 @@
    */
   private final byte level = 0;
   private final ArrayList<PDFBookmarkNode> bookmarkNodes = new ArrayList<>();
+  /**
+   * The latest node that was asked for with a level above 1 but had no node to go under, so that it hangs directly
+   * below the root. Null if there is none.
+   */
+  private PDFBookmarkNode promotedNode;
+  /**
+   * The level that was asked for when the promoted node was added. The node itself has level 1.
+   */
+  private int promotedLevel;
 
   public PDFBookmark( PDFContext context, PDFCatalog catalog ) {
     // Creating the root registers it as the catalog's outline object.
@@ -30,8 +42,9 @@
   }
 
   /**
-   * Levels of 0 or below and a null page are ignored. A level above 1 is dropped while no node
-   * exists yet.
+   * Levels of 0 or below and a null page are ignored. A node with a level above 1 goes below the closest preceding
+   * node with a lower level. If there is none, it is added as a top-level node with level 1; following nodes are
+   * still placed by the level that was asked for here.
    */
   public void addNode( int level, String groupNameValue, PDFPage page, int y ) {
     if( level == 0 )
@@ -46,25 +59,19 @@
     {
       return;
     }
-    PDFBookmarkNode node = new PDFBookmarkNode( getContext(), level, page, y, groupNameValue );
-    if( level == 1 ) {
+    PDFBookmarkNode parentNode = findParentNode( level );
+    // Every direct child of the root has level 1, whatever level was asked for.
+    int nodeLevel = parentNode == null ? 1 : level;
+    PDFBookmarkNode node = new PDFBookmarkNode( getContext(), nodeLevel, page, y, groupNameValue );
+    if( parentNode == null ) {
       node.setParent( this );
+      if( level > nodeLevel ) {
+        promotedNode = node;
+        promotedLevel = level;
+      }
     } else {
-      if( isEmpty() ) {
-        return;
-      }
-
-      // walk up from the last node until a node with a lower level is found
-      PDFBookmarkNode lastNode = bookmarkNodes.get( getNodesCount() - 1 );
-      // Step up while the current node's own level is not below the new level. Example: last node at level 3, new level 2:
-      // two steps up reach the level-1 node, which becomes the parent.
-      while( level <= lastNode.getLevel() ) {
-        lastNode = (PDFBookmarkNode)lastNode.getParent();
-      }
-      node.setParent( lastNode );
-      if( lastNode != null ) {
-        lastNode.addChild( node );
-      }
+      node.setParent( parentNode );
+      parentNode.addChild( node );
     }
     // Nodes of every depth go into this flat list in creation order.
     addNode( node );
@@ -76,6 +83,34 @@
     } else {
       bookmarkNodes.add( node );
     }
+  }
+
+  /**
+   * Walks up from the last node until a node with a lower level is found. Example: last node at level 3 below nodes at
+   * level 2 and 1, new level 2: two steps up reach the level-1 node, which becomes the parent.
+   * 
+   * @return the parent for a new node of the given level, or null if the new node belongs directly below the root
+   */
+  private PDFBookmarkNode findParentNode( int level ) {
+    if( level == 1 || isEmpty() ) {
+      return null;
+    }
+    PDFBookmarkNode candidate = bookmarkNodes.get( getNodesCount() - 1 );
+    while( level <= getRequestedLevel( candidate ) ) {
+      if( candidate.getLevel() == 1 ) {
+        // a promoted node that does not rank above the new one, only the root is left
+        return null;
+      }
+      candidate = (PDFBookmarkNode)candidate.getParent();
+    }
+    return candidate;
+  }
+
+  /**
+   * The level a node was asked for with, which differs from its own level only for a promoted node.
+   */
+  private int getRequestedLevel( PDFBookmarkNode node ) {
+    return node == promotedNode ? promotedLevel : node.getLevel();
   }
 
   public ArrayList<PDFBookmarkNode> getNodeList() {
@@ -101,6 +136,7 @@
     os.write( Constants.OUTLINES_FIRST );
     os.write( bookmarkNodes.get( 0 ).getObjectID() );
     os.write( Constants.OUTLINES_LAST );
+    // The search ends at index 0 at the latest: the first node has no node above it and therefore always has level 1.
     int last = getNodesCount() - 1;
     while( bookmarkNodes.get( last ).getLevel() != 1 ) {
       last--;
